The reservation list bean carries PageCount, PageIndex and the rows of one page, but it cannot answer the questions every screen asks of it: is this the first page, is it the last, and is there another page worth requesting? The paging screens each get the page count and compare it against counters of their own, and nothing accounts for a missing row list or an empty page. The bean itself should answer these questions, reading PageIndex consistently against PageCount and the rows it holds, so the screens stop re-deriving the rule.

Today the class is bare data. PageCount and PageIndex are private ints with plain getters and setters, and the rows sit in a field called List, a java.util.List of Orderdetail, returned as it is by getList. The header comment even states that nothing checks PageIndex against PageCount or against the number of rows. Every decision about paging therefore happens outside: the search screen keeps the result of getPageCount in mPageNum, and the third reservation fragment keeps it in maxPageCount. Both then go on with their own page counters, probably compared against that number in slightly different ways.

The gap is that the bean holds all three facts needed to answer "is there more?" yet offers no answer. A caller that gets a page with a null list, or an empty page while PageCount still claims more, has to notice that case itself, and each screen may notice it differently or not at all.

I want a small set of read-only helpers on the outer bean: isFirstPage, isLastPage, getItemCount, isEmpty and hasNextPage. They only read the existing fields, so no setter, no getter and nothing the callers already use changes. getList still returns the very same reference, getPageCount the same number.

The one real decision is the base of PageIndex. A count of pages naturally pairs with a 1-based index, where the last page has PageIndex equal to PageCount, and the screens storing PageCount as a maximum suggests they count that way too, though that still has to be checked against the server. I make the base explicit with a public constant set to 1 and a comment saying the last page has PageIndex equal to PageCount, so the assumption is written down in one place instead of being buried in a comparison.

I keep the checks tolerant instead of correcting the stored values. Clamping in setPageIndex or setPageCount is what the code seems to invite, but it would change what the getters return for data that callers read today, and whatever parses the response may set the fields directly anyway. So isFirstPage treats any PageIndex at or below the first index as first, which covers a zero left by a response that omits the value. isLastPage returns true when PageCount is zero or less, meaning no pages were reported, or when PageIndex has reached or passed PageCount.

getItemCount returns zero when List is null and the list's size otherwise, and isEmpty is just a count of zero. hasNextPage combines them: not the last page and not empty. An empty page ends paging even when PageCount says otherwise, because asking for a page after one that came back with nothing would most likely loop on empty results. Inside the class the field named List shadows the type in expressions, so the helpers use this.List, and I extend the existing comment on that field to say so, since that is the trap the comment already warns about.

For examples: with PageCount 3, PageIndex 1 and ten rows, the present class offers nothing beyond the raw numbers; with the helpers, isFirstPage is true, isLastPage false and hasNextPage true. With PageCount 3, PageIndex 3 and ten rows, isLastPage is true and hasNextPage false. With PageCount 3, PageIndex 2 and a null list, getItemCount gives 0 and hasNextPage is false even though the index has not reached the count. With PageCount 0 and PageIndex 0, isFirstPage and isLastPage are both true, which reads sensibly for a result with no pages.

The header comment has to change, since it now claims nothing relates PageIndex to PageCount or the rows. I rewrite its last sentence: the stored values are still never corrected, but the helpers read PageIndex as 1-based against PageCount. The Orderdetail class and its setters stay untouched; nothing in this feature concerns a single row.

There is one side effect to weigh. The class is Serializable without a declared serialVersionUID, so new methods change the computed one; that matters only if instances are written out and read back by a different build, and the bean is probably only handed between screens in one process. A JSON library that serializes through getters could also emit the new is and get properties, but the bean is probably only ever read from responses, where getters without setters are ignored. The static constant is not part of the serialized state.

A test should pin down each branch: first page at index 1 and at 0; last page at index equal to the count, past the count, and with a count of zero; getItemCount with a null list and with rows; and hasNextPage false for an empty page whose index is still below the count. It should also confirm that the getters return exactly the values set, so the helpers observably leave the data alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a reservation list: PageCount and PageIndex as given, plus rows of
  * Orderdetail, each a short summary with company, status, Starttime, Carsummary and two car
- * counts. It is plain Serializable data, and nothing checks PageIndex against PageCount or against
- * the number of rows.
+ * counts. It is plain Serializable data and the stored values are never corrected, but the paging
+ * helpers below read PageIndex as 1-based against PageCount and the rows held, so callers can tell
+ * whether another page is worth requesting.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.CallOut;
 
@@ -11,12 +12,18 @@
 
 public class ReservationCallOutItemBean implements Serializable {
 
+    /**
+     * Index of the first page. PageIndex counts from here, so the last page has
+     * PageIndex equal to PageCount.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private int PageCount;
     private int PageIndex;
     /**
      * The field is named List, and Java prefers a variable over a type when a simple name is used
      * in an expression, so inside this class List.of(...) would refer to this field rather than
-     * java.util.List.
+     * java.util.List. The paging helpers below therefore reach it as this.List.
      */
     private List<Orderdetail> List;
 
@@ -36,12 +43,50 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * True when PageIndex is at or before the first page. A zero or negative index, as left by
+     * a response that omits it, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return this.PageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True when PageIndex has reached or passed PageCount. A PageCount of zero or less means no
+     * pages were reported, so every index is treated as the last one.
+     */
+    public boolean isLastPage() {
+        return this.PageCount <= 0 || this.PageIndex >= this.PageCount;
+    }
+
     public List<Orderdetail> getList() {
         return this.List;
     }
 
     public void setList(List<Orderdetail> List) {
         this.List = List;
+    }
+
+    /**
+     * Number of rows on this page; zero when the list is missing.
+     */
+    public int getItemCount() {
+        return this.List == null ? 0 : this.List.size();
+    }
+
+    /**
+     * True when this page carries no rows, including when the list is missing.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * True when another page can be requested: PageIndex has not reached PageCount and this page
+     * actually carried rows. An empty page ends paging even if PageCount says otherwise.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage() && !isEmpty();
     }
 
     /**
